The km/h speed in LiteWindModel spells out the same unit conversion twice, once for the metric reading and once for the imperial one, and identifies units only by bare numbers. A correction to one copy can easily miss the other. The conversion should exist once, with its unit codes readable, and every wind must still report exactly the speed it reports today.

The speedKmh getter has two branches. The first runs when speed?.metric is non-null and the second when speed?.imperial is non-null. Apart from which reading they take, both do the same work: they parse value with parseFloatOrNull, fall back to 0f, and switch on unitType with identical factors for 9, 8 and 10. Nothing ties the two copies together, so a new unit type or a corrected factor has to be entered twice. If one copy were forgotten, the result would depend on which reading happened to be present. The codes themselves also say nothing about their units, and a reader has to work those out from the factors.

The only real difference between the branches is the choice of reading, so I separate that choice from the conversion. A single elvis chain takes speed?.metric, then speed?.imperial, and returns 0f when neither exists. One when expression then converts whatever was chosen. I considered moving the when into a private function called from both branches, but that would keep two branches whose only job is to pass along a different argument. The chain relies on metric and imperial having the same type. They probably do, since both already expose value and unitType in the same way, but I should confirm it in LiteUnitModel.

For the codes I add three private constants to the companion object. The factors justify the names: 1.609344 converts miles per hour, 1.852 converts knots, and multiplying by 3600 and dividing by 1000 converts metres per second. They are compile-time constants with the values 8, 9 and 10, so the when matches exactly what it matches now. Because they are private, the class gains no public API. The factors stay inline, as each is now used only once in this getter.

Take a metric reading with value "10". With unitType 9, the present code returns 10 * 1.609344f, about 16.09, and with unitType 10 it returns 36. The new code evaluates the same expressions and gives the same results. The delicate case is a metric reading whose value does not parse, next to a valid imperial one. Today the metric branch is entered, the parse falls back to 0f, and the getter returns 0 without consulting imperial. The elvis chain tests the reading and not the parsed number, so this case still returns 0. A null speed still gives 0f, and an unknown unitType still passes the number through unchanged.

The comment at the top of the getter talks about both checks failing, which no longer describes the code, so I reword that part and keep its worked figures. A test should pin down each of the three unit types plus an unknown one, for a metric reading and, if LiteUnitModel allows metric to be null, for an imperial one as well. It should also cover the null speed and the unparseable metric value beside a valid imperial one, because that last case is the easiest to change by accident.

@@ -34,31 +34,17 @@
     /*Возращается скрость в KM/h*/
     val speedKmh: Float
         get() {
-            // With speed present, its non-null metric reading is used; with speed null, both
-            // checks fail and 0 is returned. Value "10" gives 16.09344 for type 9 and 36 for type
+            // The metric reading is preferred over the imperial one; with neither present, 0 is
+            // returned. Value "10" gives 16.09344 for type 9 and 36 for type
             // 10, type 8 multiplies by 1.852, and other types pass through.
-            if (speed?.metric != null) {
-                return speed.metric.let {
-                    val s = it.value.parseFloatOrNull()?: 0f
-                    when (it.unitType) {
-                        9 -> return s * 1.609344f
-                        8 -> return s * 1.852f
-                        10 -> return (s * 3600) / 1000
-                        else -> return s
-                    }
-                }
-            }else if (speed?.imperial != null) {
-                return speed.imperial.let {
-                    val s = it.value.parseFloatOrNull() ?: 0f
-                    when (it.unitType) {
-                        9 -> return s * 1.609344f
-                        8 -> return s * 1.852f
-                        10 -> return (s * 3600) / 1000
-                        else -> return s
-                    }
-                }
+            val reading = speed?.metric ?: speed?.imperial ?: return 0f
+            val s = reading.value.parseFloatOrNull() ?: 0f
+            return when (reading.unitType) {
+                UNIT_TYPE_MILES_PER_HOUR -> s * 1.609344f
+                UNIT_TYPE_KNOTS -> s * 1.852f
+                UNIT_TYPE_METERS_PER_SECOND -> (s * 3600) / 1000
+                else -> s
             }
-            return 0f
         }
 
     /*Возращается скрость в Meter/Second*/
@@ -95,6 +81,11 @@
     }
 
     companion object {
+        // Values of unitType that speedKmh converts.
+        private const val UNIT_TYPE_KNOTS = 8
+        private const val UNIT_TYPE_MILES_PER_HOUR = 9
+        private const val UNIT_TYPE_METERS_PER_SECOND = 10
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<LiteWindModel> = ModelParcelCreator(13.toByte()) as Parcelable.Creator<LiteWindModel>
